Each flag in the message from interpretProcessing is spelled out several times over: a property id, a field with its own default, a read, and a getter. Nothing keeps these in step, so a new flag is easy to half-add. The flags are also overwritten one at a time while the message is read, so a read that fails partway leaves a mix of new and old values. Describe each flag in one place, and have a message's flags take effect together or not at all. Getters, property names, read order and results for readable messages must stay as they are.

The message carries three booleans, and today each exists as a set of loosely related pieces. There is a static Integer such as PROP_USE_SECONDARY_SSO, looked up from "USS"; a field such as m_bUseSecondarySSO, defaulting to false; an assignment that reads one into the other; and a getter that returns the field. The only thing tying an id to its field is that someone typed the matching names on the same line. Cross two of them and everything still compiles, because every id is an Integer and every field is a boolean.

The second weakness is in how the values arrive. The three assignments write straight into the object, one after another, each depending on its own getBoolean call. If the second call throws, the first field already holds the new message's value while the other two still hold whatever was there before. I have not established when getBoolean throws, but it probably can for a value it does not accept, and the method should not rely on it never doing so.

I want one description per flag, and a private enum is the natural form. Each constant carries its property name, and the constructor turns that into the id through PropertyIDs.nameToID, exactly the lookup the static constants make now. The three boolean fields then become a single EnumSet holding the flags that are on. Adding a flag means one new constant and one getter; the reading loop picks it up without being touched, and the default of false comes from the set starting out empty.

I considered keeping the three fields and merely reading into three locals before assigning them. That would cure the partial update, but it would add yet another copy of each flag to keep aligned, which makes the first problem worse. A map from property id to Boolean would also centralise the reading, but the getters would then have to deal with a missing key, and the compiler would no longer restrict lookups to known flags. With an EnumSet, absence simply means false, which is all these getters need to express.

The loop fills a local set and stores it in m_flags only after every flag has been read. Assigning a fresh set, rather than clearing and refilling the existing one, is what makes the update all or nothing: an exception leaves the method before m_flags is touched. It also means that a second initialisation cannot inherit a flag from the first, since the new set starts empty. The reset of m_sOpenDocumentSettings stays after the flags, so a failed flag read still leaves those settings alone, as it does now.

Take a message whose properties give true for "USS", false for "ALO" and true for "GI". Under the present lines the fields become true, false and true, and the getters return those. Under the new lines the set holds USE_SECONDARY_SSO and INTERPRET_NEEDS_INFO, so the getters again return true, false and true. Now take a fresh object and suppose the read for "ALO" throws. Today getUseSecondarySSO returns true afterwards while the other two return false; with the new lines all three return false, and the exception reaches the caller in the same way.

Order deserves some care. values() returns constants in declaration order, so declaring them as "USS", "ALO", "GI" keeps the present sequence of reads, and with it which failure would surface first. The id lookups move from the loading of this class to the initialisation of the enum, which the m_flags initialiser triggers when the first instance is built. They still happen once, but the comment about when they happen has to move and be reworded, so I put it on the enum.

For callers nothing needs to change. LegacyProcessingRequestWrapper creates an instance with the no-argument constructor and initialises it straight away from its message string, so it gets the same flags from any readable message. The enum is private, which leaves me free to rename or extend it later, and the getters keep their names and their boolean return type. The only difference anyone could observe is the state of an object that survives a failed read.

A test should pin down the mapping first: for each property in turn, a message with only that one true must turn on its own getter and no other, which catches a crossed name. A new object should report false three times. Initialising twice, first with all flags true and then with all false, should end with three false values, showing that nothing carries over. If a message can be built that makes a later read fail, it should be fed to an object that already holds known flags, and the test should check that all of them are unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.dranetor.sdk.occa.managedreports.ps.internal.PropertyIDs;
 import com.dranetor.sdk.occa.managedreports.ps.internal.URLUnpacker;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -35,9 +36,18 @@
     unpacker.initialize(i_sMessageFromInterpret);
     propertyBag.unpack(unpacker);
 
-    m_bUseSecondarySSO = propertyBag.getBoolean(PROP_USE_SECONDARY_SSO);
-    m_bAuditLOVObjects = propertyBag.getBoolean(PROP_AUDIT_LOV_OBJECTS);
-    m_bInterpretNeedsInfo = propertyBag.getBoolean(PROP_INTERPRET_NEEDS_INFO);
+    // Collected apart and stored only once every flag has been read, so that a failed read leaves
+    // the previous flags whole.
+    EnumSet<InterpretFlag> flags = EnumSet.noneOf(InterpretFlag.class);
+    for (InterpretFlag flag : InterpretFlag.values())
+    {
+      if (propertyBag.getBoolean(flag.getPropertyID()))
+      {
+        flags.add(flag);
+      }
+    }
+    m_flags = flags;
+
     // Reset on every init, so settings given before initFromSerializedString are lost; set them
     // afterwards.
     m_sOpenDocumentSettings = "";
@@ -50,17 +60,17 @@
 
   public boolean getUseSecondarySSO()
   {
-    return m_bUseSecondarySSO;
+    return m_flags.contains(InterpretFlag.USE_SECONDARY_SSO);
   }
 
   public boolean getAuditLOVObjects()
   {
-    return m_bAuditLOVObjects;
+    return m_flags.contains(InterpretFlag.AUDIT_LOV_OBJECTS);
   }
 
   public boolean getInterpretNeedsInfo()
   {
-    return m_bInterpretNeedsInfo;
+    return m_flags.contains(InterpretFlag.INTERPRET_NEEDS_INFO);
   }
 
   public void setOpenDocumentSettings(String i_sOpenDocumentSettings)
@@ -74,14 +84,29 @@
   }
 
   /**
-   * Property ids are looked up from these names once, when the class loads.
+   * The boolean flags carried by the message, in the order they are read. Each constant gives the
+   * name of its property; the id is looked up from that name once, when this enum is initialized.
    */
-  private static final Integer PROP_USE_SECONDARY_SSO = PropertyIDs.nameToID("USS");
-  private static final Integer PROP_AUDIT_LOV_OBJECTS = PropertyIDs.nameToID("ALO");
-  private static final Integer PROP_INTERPRET_NEEDS_INFO = PropertyIDs.nameToID("GI");
+  private enum InterpretFlag
+  {
+    USE_SECONDARY_SSO("USS"),
+    AUDIT_LOV_OBJECTS("ALO"),
+    INTERPRET_NEEDS_INFO("GI");
 
-  private boolean m_bUseSecondarySSO = false;
-  private boolean m_bAuditLOVObjects = false;
-  private boolean m_bInterpretNeedsInfo = false;
+    private final Integer m_propertyID;
+
+    private InterpretFlag(String i_sPropertyName)
+    {
+      m_propertyID = PropertyIDs.nameToID(i_sPropertyName);
+    }
+
+    Integer getPropertyID()
+    {
+      return m_propertyID;
+    }
+  }
+
+  // Holds the flags that are on; a flag that is not in the set is false.
+  private EnumSet<InterpretFlag> m_flags = EnumSet.noneOf(InterpretFlag.class);
   private String m_sOpenDocumentSettings = "";
 }
